The module enum can turn a numeric type code into a module, but not the other way. Code that holds a module, or only its name such as "contract", cannot get the matching type code without its own copy of the code table. The codes also live in a switch far from the constants they belong to, so a new module can easily be added without a code. Each module should carry its type code, and the module-to-code lookup should be available by module and by name. Existing name and code lookups must give exactly what they give today.

Today the enum is a bare list of constants, and the only link between a constant and its integer type code is the switch inside fromType. That switch runs one way only: 111 gives task, 125 gives contract, and anything it does not list, such as 116 or 130, falls to the default and gives unknown. Nothing answers the reverse question. A caller holding contract, or holding the string "contract" as the message code does with entityModuleName, has no way to ask this class for 125.

The cause is structural rather than a missing case. The codes are not data attached to the constants. They are branches in one method. Adding a reverse lookup in the same style would mean a second switch that repeats every pair, this time keyed on the constant, and the two tables could drift apart without any error. The codes are also out of constant order: mainline is 112 while document is 113, and contract is 125 while production, formdatareport and competitor are 120 to 122. That makes a hand-kept mirror easy to get wrong.

So I want each constant to carry its own code through a constructor argument: task(111), document(113), and so on, in the existing declaration order. Once the code is a final field, both directions read the same value. fromType becomes a scan over values() that returns the constant whose code matches, and the reverse lookup simply returns the field. A new constant cannot compile without a code, which removes the chance of forgetting one.

I keep the constants in exactly their present order. Other code may rely on ordinal or on the order of values(), and valueOf, which fromName uses, matches on the name and not the position, so the name lookup does not move at all. Only the constant lines change: each gains its code in parentheses.

The unknown constant needs a value because every constant goes through the one constructor. I give it 0, which no real module uses. I do not want fromType to rely on 0 being free, though, so the scan skips unknown explicitly and returns unknown after the loop, just as the switch's default does. Under the present lines fromType(0) hits the default and gives unknown. Under the new lines unknown is skipped, nothing else matches 0, and the method returns unknown after the loop. The result is the same, and the fallback does not depend on what number unknown happens to hold.

I considered a static map from code to module, built once, instead of scanning values() on every call. With twelve constants a linear scan is cheap and keeps the method as plain as the switch it replaces. A map would add a static initialiser, which has to be written carefully in an enum because enum constants are created before other static fields. The scan avoids that entirely.

For the reverse direction I follow the file's own style. Everything public here is static and takes its input as a parameter, for example getName(Module module) and the two getShortName overloads. So the new lookup is a static getType(Module), plus getType(String), which resolves the name through fromName first, just as getShortName(String) chains fromName into getName. An instance method would also work, but it would sit oddly beside the rest of the API. The existing pairing of one method per input kind is what callers already use.

The String overload inherits fromName's forgiving behaviour. "contract" gives contract and then 125. "Contract", with a capital letter, fails valueOf, falls to unknown and gives 0. A null string is caught by the same catch in fromName and also gives 0. This matches the way getShortName(String) turns a bad name into the unknown label instead of throwing.

getType(Module) with a null module throws NullPointerException when it reads the field. getName does the same at its switch, and its comment says so. I keep the two consistent and state it in the new method's comment instead of inventing a different null policy for one method.

getName stays a switch, and I am deliberately not touching it. The task is about type codes, and leaving the resource mapping alone keeps that path byte-for-byte identical for the IMUtils caller that does fromType, compares with unknown, and then calls getName. Its comment about unknown having no case and keeping the initial unknown label is still true.

The comments need care. The file header says fromName and fromType resolve to a constant and getName maps it to a resource. I extend it to say that each constant carries its type code, that fromType searches those codes and getType reports them, and that the class now also goes from a module or name back to a code. The fromType comment's list of codes that fall to unknown (116 to 118, 123, 124, 126 to 130) is still accurate. I rephrase it to describe the scan, mention that unknown is skipped, and note that 0 and any other unassigned code also give unknown. The remark about the codes not following constant order stays, since that is still true of the new declarations.

Two worked examples. Today fromType(125) hits case 125 and returns contract. With the change the scan reaches contract, whose code is 125, and returns it, so getShortName(125) still yields the contract short name. Today there is no way to get from contract to a number. With the change getType(contract) returns 125 and getType("mainline") returns 112. For an unassigned code such as 118, the present switch falls to the default and returns unknown. The scan finds no match and returns unknown, so getShortName(118) still gives et_unknown.

A test should pin the round trip: for every constant except unknown, fromType(getType(m)) returns m. That catches any duplicated or mistyped code. It should also confirm that fromType returns unknown for 0, 116, 123, 130 and a negative value; that getType(unknown) is 0; that getType("Contract") and getType((String) null) are both 0; and that getType((Module) null) throws NullPointerException. A last check should confirm that getShortName for 111 through 131 returns the same resource ids as before, since that is what the existing callers depend on.

@@ -1,7 +1,9 @@
 /*
- * Turns a module, given by name or by integer type code, into a short-name string resource.
+ * Turns a module, given by name or by integer type code, into a short-name string resource, and
+ * turns a module or module name back into its integer type code.
  * fromName and fromType each resolve their input to a constant and default to unknown. getName
- * then maps that constant to a resource id. The getShortName overloads just chain these steps, so
+ * then maps that constant to a resource id. Each constant carries its own type code, which
+ * fromType searches and getType reports. The getShortName overloads just chain these steps, so
  * a bad name or code gives the generic unknown label instead of an error.
  */
 package com.zalmevel.teams.domain;
@@ -9,18 +11,28 @@
 import com.zalmevel.teams.imlib.R;
 
 public enum Module {
-    task,
-    document,
-    workflow,
-    mainline,
-    customer,
-    saleChance,
-    contract,
-    production,
-    competitor,
-    contact,
-    formdatareport,
-    unknown;
+    task(111),
+    document(113),
+    workflow(114),
+    mainline(112),
+    customer(115),
+    saleChance(119),
+    contract(125),
+    production(120),
+    competitor(122),
+    contact(131),
+    formdatareport(121),
+    unknown(0);
+
+    /**
+     * The integer type code of this module. The unknown constant holds 0, which no real module
+     * uses and which fromType never matches against.
+     */
+    private final int type;
+
+    Module(int type) {
+        this.type = type;
+    }
 
     /**
      * For example, "contract" resolves to contract and then to the contract short name, while
@@ -33,6 +45,22 @@
     public static int getShortName(int module) {
         Module m = fromType(module);
         return getName(m);
+    }
+
+    /**
+     * The reverse of fromType: contract gives 125 and mainline gives 112, while unknown gives 0.
+     * A null module throws NullPointerException, as it does in getName.
+     */
+    public static int getType(Module module) {
+        return module.type;
+    }
+
+    /**
+     * Resolves the name with fromName first, so "contract" gives 125 while an unmatched or null
+     * name gives 0.
+     */
+    public static int getType(String module) {
+        return getType(fromName(module));
     }
 
     /**
@@ -49,36 +77,17 @@
 
     /**
      * The codes do not follow constant order: 112 is mainline before 113 document, and 125 is
-     * contract while 120 to 122 are production, formdatareport and competitor. Codes 116 to 118,
-     * 123, 124 and 126 to 130 all fall to unknown.
+     * contract while 120 to 122 are production, formdatareport and competitor. The lookup scans
+     * the constants for a matching code and skips unknown, so codes 116 to 118, 123, 124, 126 to
+     * 130, 0 and any other code without a module all fall to unknown.
      */
     public static Module fromType(int type) {
-        switch (type) {
-            case 111:
-                return task;
-            case 112:
-                return mainline;
-            case 113:
-                return document;
-            case 114:
-                return workflow;
-            case 115:
-                return customer;
-            case 119:
-                return saleChance;
-            case 125:
-                return contract;
-            case 120:
-                return production;
-            case 121:
-                return formdatareport;
-            case 122:
-                return competitor;
-            case 131:
-                return contact;
-            default:
-                return unknown;
+        for (Module m : values()) {
+            if (m != unknown && m.type == type) {
+                return m;
+            }
         }
+        return unknown;
     }
 
     /**
